The dynamics test support lets another account publish only one plain text: every call registers a fresh account, so a test cannot have a single friend post twice, attach topics to a friend's post, or do anything else as that friend. If the friend's publishing fails, the friend's session also stays in place of the signed-in one. Tests should be able to keep another account and act as it repeatedly, with topics where wanted, and the signed-in session should always come back afterwards. Existing calls must keep working as they do.

The one way for a test to act as somebody else is publishAs. It registers an account with the phone it is given, remembers the current account from BTAccount, builds an Account with a new token, swaps it in, publishes and swaps the first one back. Everything about the other person except the uid is local to that call. Once it returns, the token is gone and the test holds a number with which it can publish nothing.

That makes ordinary list scenarios hard to set up. Take a friend with the phone 13500000001 who should post "first" and then "second". Under the present lines two calls to publishAs mean two addAccount calls with the same phone, so the test is asking for a second registration rather than a second post. With two different phones, the posts belong to two accounts. Topics are closed off as well, since the method always hands publish a new empty list.

The second weakness is the order of the swap. The call that puts mine back simply follows publish. If publish throws, that line never runs and BTAccount keeps the friend's account. Suppose the signed-in account is A and the friend is B: after a failed publish the current account is B, and any cleanup or later step that relies on the session silently works as B. As BTAccount is reached through getInstance, the leftover probably outlives the failing test too, until something signs in again.

The missing piece is an object for the other person, so I want an Author that holds its uid and its Account with the token. A factory beside signIn creates it with the same addAccount arguments publishAs uses today, including the 2 and the "w6" prefix, and asks for one session. The test keeps the Author as long as it needs it. With the earlier example, one author publishes "first" and "second" under one uid, and only one registration takes place.

I considered just adding a topics parameter to publishAs, or a variant taking an existing uid. The first leaves the repeated registration untouched. The second needs a new session per call and still only covers publishing, while a friend commenting on a dynamic would need the same swap copied again. So the swap itself becomes an operation of the author: it runs a step given by the test and returns what the step gives. Callable from the standard library fits, because it may throw checked exceptions and has a result, which saves declaring an interface here. The small price is that a step with nothing to return has to end in return null.

The restore moves into a finally block. In the A and B example, a failing step still propagates its exception, but the current account is A again when the test sees it. Remembering the account at the start of each step, instead of once when the author is created, matters too: if one author acts inside another's step, the inner one gives back the outer author's session, and the outer one then gives back A. One limit remains: the session is only swapped while the step runs, so a step that fires a request and returns at once could have its answer handled under A. The comment on the method therefore says that the step waits for its own answers.

Publishing as an author goes through the existing publish, so there is still one place that calls BTMarket. Inside Author the method has the same name and parameters, so the call has to be qualified with DynamicSupport; unqualified, it would call itself forever. The comment on the outer publish speaks of the signed-in account, which is too narrow once an author is the one in session, so I reword it, and the class comment mentions the other accounts.

publishAs keeps its signature and its long result, because DynamicListTest uses the returned uid of a friend and also calls it for a stranger without taking the result. It becomes a short form: create an author, publish with an empty topic list, return the uid. For a successful publish the caller gets what it gets now, a freshly registered account with one text dynamic and the earlier session back in place.

Two tests would pin this down well. One has an author publish two texts, one of them with a topic, and checks that both belong to the same uid and that BTAccount still gives the signed-in account. The other runs a step that throws and checks that the exception arrives and the earlier account is current again. Both belong with the list tests, and neither needs anything new from the stub server.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.StubServer;
 
-/** Signs an account of the stub server in, publishes through the app's server facade, opens its pages. */
+/**
+ * Signs an account of the stub server in, publishes through the app's server facade, opens its pages;
+ * lets other accounts of the server act beside it.
+ */
 final class DynamicSupport {
     private DynamicSupport() {
     }
@@ -35,7 +39,16 @@
         return uid;
     }
 
-    /** Publishes a text dynamic of the signed-in account, with the given topics. */
+    /** Registers another account with a session of its own; the signed-in session stays. */
+    static Author author(StubServer server, String phone) throws Exception {
+        long uid = server.addAccount(phone, "secret1", 2, "w6" + phone);
+        Account account = new Account();
+        account.setToken(server.newSession(uid));
+        account.setLogined(true);
+        return new Author(uid, account);
+    }
+
+    /** Publishes a text dynamic of the account now in session, with the given topics. */
     static void publish(String text, List<Topic> topics) throws Exception {
         boolean[] done = {false};
         BTMarket.getInstance().publishDynamic(text, new ArrayList<>(), null, "", topics, "", (c, m, d) -> done[0] = true);
@@ -44,15 +57,9 @@
 
     /** Another account of the server publishes a text dynamic; the signed-in session stays. */
     static long publishAs(StubServer server, String phone, String text) throws Exception {
-        long other = server.addAccount(phone, "secret1", 2, "w6" + phone);
-        Account mine = BTAccount.getInstance().getAccount();
-        Account account = new Account();
-        account.setToken(server.newSession(other));
-        account.setLogined(true);
-        BTAccount.getInstance().setAccount(account);
-        publish(text, new ArrayList<>());
-        BTAccount.getInstance().setAccount(mine);
-        return other;
+        Author other = author(server, phone);
+        other.publish(text, new ArrayList<>());
+        return other.uid;
     }
 
     /** The app's main screen, switched to its dynamics page by the page's tab. */
@@ -74,4 +81,34 @@
         list.layout(0, 0, 1080, 10000);
         return list.getChildAt(position);
     }
+
+    /** An account beside the signed-in one; it can act any number of times. */
+    static final class Author {
+        final long uid;
+        private final Account account;
+
+        private Author(long uid, Account account) {
+            this.uid = uid;
+            this.account = account;
+        }
+
+        /** Publishes a text dynamic of this author, with the given topics. */
+        void publish(String text, List<Topic> topics) throws Exception {
+            act(() -> {
+                DynamicSupport.publish(text, topics);
+                return null;
+            });
+        }
+
+        /** Runs a step, which waits for its own answers, in this author's session; then the earlier one is back. */
+        <T> T act(Callable<T> step) throws Exception {
+            Account before = BTAccount.getInstance().getAccount();
+            BTAccount.getInstance().setAccount(account);
+            try {
+                return step.call();
+            } finally {
+                BTAccount.getInstance().setAccount(before);
+            }
+        }
+    }
 }
